Picking a programme in the guide leaves the shared time alone whenever that time already falls inside the picked segment. If someone has scrolled back to the early part of a programme that is on air, picking it does not bring them to the present moment, and a channel row has no means of asking for that. A row should be able to choose, when it sets up its segment handling, that picking an on-air programme always goes to the live position. Programmes that are not on air should behave as now, and rows that do not choose this must see no difference.

The segment branch of `invoke` stores the channel and segment pair, reads the shared time, and then tests `startTime > currentTime || currentTime >= endTime`. Only when that test is true does it look at the real clock. If the clock lies in the segment, the clock value becomes the shared time; if not, the segment start does. When the shared time is already inside the segment, the whole block is skipped and `System.currentTimeMillis()` is never consulted.

That skip is where the need comes from. The comment there speaks of preferring the real clock when it falls inside, but the preference only applies to a shared time that starts out outside. Take a segment with `start` 3600000 and `end` 7200000, a shared time of 4200000 and a clock reading 6000000. The programme is on air, yet picking it leaves the shared time at 4200000, and nothing in the constructor lets a row ask for 6000000 instead.

Always jumping to the clock would be the shortest answer, but I do not want it as the default. Someone who deliberately moved to 4200000 may pick the segment just to select it, and losing their place would be a surprise. Both behaviours are reasonable, so the choice belongs to whoever builds the callback. I make it a boolean named `preferLive`, fixed at construction like the other fields.

A fourth kind would also work, since the class already switches on `kind`. It would repeat the recording of the pair and the fallback to the segment start, and the two branches could drift apart. The picked-segment job is the same in both cases and only one decision inside it differs, so a flag within kind 0 fits better. The flag goes in through a four-argument constructor, and the three-argument one delegates to it with `false`. I know that the channel card builds its handler with three arguments, and that call keeps compiling and keeps its meaning.

In the branch itself, I enter the block when `preferLive` is set or the shared time is outside the segment. Inside, the clock is read once. If it lies in the segment, it is written; otherwise the start is written, but only if the shared time is outside. With the flag off, the block is reached under exactly the condition that applies today and ends in the same two outcomes. A shared time that is already inside still causes neither a clock read nor a write.

Running the example again with the flag on, the shared time 4200000 is inside, but the block is entered anyway, the clock value 6000000 lies between 3600000 and 7200000, and the shared time becomes 6000000. With the flag off it stays at 4200000. For a shared time of 9000000, both settings agree: a clock of 6000000 gives 6000000, and a clock of 8000000 gives the start, 3600000.

The case that needs care is a programme that is not on air, with the flag on and the shared time already inside. With the clock at 8000000 and the shared time at 4200000, falling through to the start would throw the viewer back to 3600000 for no reason. The second containment check prevents that, so the shared time stays at 4200000. The option therefore only ever adds the jump to live and never a jump to the start that would not happen today.

The same range question is now asked of two different times, and of one of them twice, so I put it in a small private method, `contains`. It keeps the present bounds: the start is included and the end is not. At a clock of exactly 7200000 the segment counts as over, while at 3600000 it has begun. Writing the test once positively also reads more easily than the two inverted forms in the branch now.

Since the new field is final, the other constructors have to assign it as well. The one taking the focus requester and the one taking the `DetailController` both set it to `false`, because neither of those kinds uses the shared time. I say so in the field comment and in the class comment, so nobody expects the setting to affect them. The pair is still recorded before any of the time handling, so what counts as selected does not depend on the option.

Turning the option on for a particular row is a separate decision for the code that builds that row, and I leave it there. Such a row also has to take the flag into account if it remembers the callback and the flag can change, because the value is fixed once the object exists. I also expect `ProgrammeGuideKt.setCurrentTime` simply to write the given value into the state it receives, as the present branch relies on, but that is worth a quick check.

Tests should pin both settings. The clock is the system one, so a test can build a segment that runs from half an hour before now to half an hour after, put the shared time a minute after the start, and invoke the callback. With three arguments the shared time must be unchanged; with the flag on it must lie between clock readings taken just before and just after the call. A segment that ended yesterday should keep a shared time already inside it under both settings, and should send one from outside to its start. Each case should also assert that the pair was stored.

@@ -6,6 +6,10 @@
  * to focus changes by marking the channel as selected and passing its stream id to the
  * DetailController. The holder and target fields hold different types for each kind, so each
  * branch casts them to match its constructor.
+ *
+ * Kind 0 can also be told to prefer the live position. A pick then moves the shared time to the
+ * real clock whenever the segment is on air, even if the shared time already lies inside the
+ * segment. Kinds 1 and 2 do not use the shared time, so the setting is always off for them.
  */
 package app.ui2;
 
@@ -31,16 +35,36 @@
      */
     public final Object holder;
     public final Object target;
+    /**
+     * Whether picking a segment that is on air always moves the shared time to the real clock.
+     * Only kind 0 reads this; it is false for the other kinds.
+     */
+    public final boolean preferLive;
 
     public SegmentDispatcher(Map map, LiveChannel channel, FocusRequester focusRequester) {
         this.kind = 1;
+        this.preferLive = false;
         this.holder = map;
         this.channel = channel;
         this.target = focusRequester;
     }
 
+    /**
+     * Handles a picked segment and leaves the shared time alone when it already lies inside it.
+     */
     public SegmentDispatcher(LiveChannel channel, MutableState selected, MutableLongState startTime) {
+        this(channel, selected, startTime, false);
+    }
+
+    /**
+     * Handles a picked segment. With preferLive set, picking a segment that is on air moves the
+     * shared time to the real clock even when the shared time already lies inside the segment. A
+     * segment that is not on air is treated the same either way.
+     */
+    public SegmentDispatcher(LiveChannel channel, MutableState selected, MutableLongState startTime,
+            boolean preferLive) {
         this.kind = 0;
+        this.preferLive = preferLive;
         this.channel = channel;
         this.holder = selected;
         this.target = startTime;
@@ -48,9 +72,17 @@
 
     public SegmentDispatcher(LiveChannel channel, DetailController onItemSelected, MutableState selected) {
         this.kind = 2;
+        this.preferLive = false;
         this.channel = channel;
         this.target = onItemSelected;
         this.holder = selected;
+    }
+
+    /**
+     * Tells whether a time falls inside the segment. The start is included, the end is not.
+     */
+    private static boolean contains(GuideSegment segment, long time) {
+        return segment.start <= time && time < segment.end;
     }
 
     @Override
@@ -67,16 +99,16 @@
                 float itemWidth = ProgrammeGuideKt.itemWidth;
                 ((MutableState) holder).setValue(pair);
                 MutableLongState timeProvider = (MutableLongState) target;
-                long currentTime = timeProvider.getLongValue();
-                long startTime = guideSegment.start;
-                long endTime = guideSegment.end;
+                boolean alreadyInside = contains(guideSegment, timeProvider.getLongValue());
                 // Move the current time into the segment, preferring the real clock when it falls inside.
-                if (startTime > currentTime || currentTime >= endTime) {
-                    currentTime = System.currentTimeMillis();
-                    if (currentTime >= endTime || startTime > currentTime) {
-                        currentTime = startTime;
+                // A time that is already inside only moves when the live position is preferred.
+                if (this.preferLive || !alreadyInside) {
+                    long now = System.currentTimeMillis();
+                    if (contains(guideSegment, now)) {
+                        ProgrammeGuideKt.setCurrentTime(now, timeProvider);
+                    } else if (!alreadyInside) {
+                        ProgrammeGuideKt.setCurrentTime(guideSegment.start, timeProvider);
                     }
-                    ProgrammeGuideKt.setCurrentTime(currentTime, timeProvider);
                 }
                 return obj;
             case 1:
